The end-of-day screen always says "Kazalarınız kaydedildi." and closes when save is tapped, even if no box is ticked. Someone who taps save by mistake, or before choosing, is told their missed prayers were recorded when nothing changed, and the screen the daily alarm opened is gone. Saving with no box ticked should show a short warning instead, write nothing, and leave the screen open so the user can tick the right boxes. Saving with at least one box ticked should work exactly as it does now.

Today the click handler on `kaydet` runs six separate `if` blocks, one per checkbox. Each ticked box queues a `putInt` on `degerGir` that stores the committed value of its `vakitN` key plus one. After the six checks it always shows the success toast, calls `degerGir.commit()` and then `ActivityIki.this.finish()`. Nothing in the handler looks at whether any of the `if` blocks actually ran, so an empty selection follows the same path as a real one.

That is the gap. With all six boxes unticked, the editor has no pending changes and the commit writes nothing, but the user still reads "Kazalarınız kaydedildi." and the screen disappears. The daily alarm probably opens this screen from a notification, so once it closes the user has to wait for the next reminder or find another way back. An accidental tap wipes out the chance to record that day, and the message claims the opposite.

To tell the empty case apart, the handler needs to know how many boxes were ticked. I could add a seventh condition that ORs all six `isChecked()` calls, but that repeats the box list a second time and the two lists could drift apart. I prefer to fold the repeated read-add-put pattern into one small private method, `kutuyuKaydet`, that takes a box and its key, queues the increment only when the box is ticked, and returns 1 or 0. The handler sums the six results into `secilen`. That keeps each box-to-key pairing in exactly one place, and the uneven bracing of the six blocks goes away as a side effect. The key names "vakit1" to "vakit6" and their pairing with the boxes stay exactly as they are, because the stored counters are saved data and other screens probably read them.

When `secilen` is 0 the handler shows "Hiçbir vakit seçmediniz." and returns before the success toast, the commit and `finish()`. Returning early is safe because no `putInt` was queued, so there is nothing left in `degerGir` that a later save could pick up by surprise. When `secilen` is above 0 the flow is the same as before: the same success toast text, then `degerGir.commit()`, then `finish()`, in that order. The comment about nothing being written until the commit stays true.

Two examples. With no box ticked, the present code shows "Kazalarınız kaydedildi.", commits an empty editor and closes. The new code shows "Hiçbir vakit seçmediniz.", leaves every `vakitN` key alone and keeps the screen open. With `sabah` and `yatsi` ticked, "vakit1" absent and "vakit5" at 40, both versions store 1 for "vakit1" and 41 for "vakit5", leave the other four keys untouched, show the success toast and close. Under the new code `secilen` is 2.

Edge cases are few. A user who really wants to leave without recording anything can still use the back button, which never touched the counters. Tapping save several times with nothing ticked only repeats the warning. The per-key default of 0 for an absent key moves into the helper unchanged, so a first save still stores 1. The comment that explained this moves with it into the helper's Javadoc, and the class header comment, which says the screen always closes after save, needs a sentence about the empty case so it does not become false.

Nothing outside this class has to change. The alarm service only starts the activity through an Intent, and the existing test sets the activity up with Robolectric, so neither is affected by how the click handler counts. The layout and the view ids used by `findViewById` stay as they are, and `kontrolCek` and `kontrolGir` are left in place.

A test should pin down both paths. With no box ticked, a click on `kaydet` should leave every `vakitN` key absent, show the warning toast and leave the activity unfinished. With two boxes ticked, their counters should rise by one, the others should not change, the success toast should appear and the activity should finish. A third case could preset "vakit5" to 40 and check that it becomes 41.

@@ -1,7 +1,9 @@
 /*
  * Records one more made-up prayer for each ticked box. On save, each checked box adds one to its
  * own counter, "vakit1" to "vakit6", in the default shared preferences. The changes are then
- * committed and the screen closes. This is the screen the daily alarm in UyariServisi opens.
+ * committed and the screen closes. If no box is ticked, a short warning is shown instead, nothing
+ * is written and the screen stays open so a box can still be ticked. This is the screen the daily
+ * alarm in UyariServisi opens.
  */
 package com.ixvaro.ozgur.kazanamazlari;
 
@@ -23,6 +25,19 @@
      */
     SharedPreferences degerCek,kontrolCek;
     SharedPreferences.Editor degerGir,kontrolGir;
+    /**
+     * Queues one more for the given key when the box is ticked. The increment reads the committed
+     * value, with 0 when the key is absent: a first save for "vakit1" stores 1, and a stored 40
+     * becomes 41. Unchecked boxes leave their keys untouched. Returns 1 for a ticked box and 0
+     * otherwise, so the caller can count the choices.
+     */
+    private int kutuyuKaydet(CheckBox kutu, String anahtar) {
+        if (!kutu.isChecked()) {
+            return 0;
+        }
+        degerGir.putInt(anahtar, degerCek.getInt(anahtar, 0) + 1);
+        return 1;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +56,20 @@
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each increment reads the committed value, with 0 when the key is absent: a first
-                // save for "vakit1" stores 1, and a stored 40 becomes 41. Unchecked boxes leave
-                // their keys untouched.
-                if(sabah.isChecked()){
-                    degerGir.putInt("vakit1", degerCek.getInt("vakit1",0) + 1);         }
-                if(ogle.isChecked()){
-                    degerGir.putInt("vakit2", degerCek.getInt("vakit2",0) + 1);
-                                }
-                if(ikindi.isChecked()){
-                    degerGir.putInt("vakit3", degerCek.getInt("vakit3",0) + 1);
+                // Each ticked box queues its own increment; secilen counts how many were ticked.
+                int secilen = 0;
+                secilen += kutuyuKaydet(sabah, "vakit1");
+                secilen += kutuyuKaydet(ogle, "vakit2");
+                secilen += kutuyuKaydet(ikindi, "vakit3");
+                secilen += kutuyuKaydet(aksam, "vakit4");
+                secilen += kutuyuKaydet(yatsi, "vakit5");
+                secilen += kutuyuKaydet(vitir, "vakit6");
+
+                // With no box ticked nothing was queued: warn and keep the screen open.
+                if (secilen == 0) {
+                    Toast.makeText(getApplicationContext(), "Hiçbir vakit seçmediniz.",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if(aksam.isChecked()){
-                    degerGir.putInt("vakit4", degerCek.getInt("vakit4",0) + 1);                }
-                if(yatsi.isChecked()){
-                    degerGir.putInt("vakit5", degerCek.getInt("vakit5",0) + 1);
-                               }
-                if(vitir.isChecked()){
-                    degerGir.putInt("vakit6", degerCek.getInt("vakit6",0) + 1);
-                                }
 
                 Toast.makeText(getApplicationContext(), "Kazalarınız kaydedildi.",Toast.LENGTH_LONG).show();
                 // Nothing is written until this commit; the toast above only queues a message, and
